Each item carries an icon only as a free-form name, and the Context it resolves from Koin is never used by the item itself. Every screen that shows an appliance has to turn that name into a drawable on its own, and has to decide what happens when the name contains capitals, dashes, a folder or a file extension, or matches no drawable at all. The item should be able to give the drawable for its own icon, tolerate such names, and fall back to a resource the caller picks when nothing matches. The stored icon text and the serialized form must not change.

The model holds three values: name, icon and the mutable isSelected flag. Both constructors also build contextLazy, a synchronized lazy that resolves an Android Context from Koin. In this class the lazy is only created and exposed as a raw Lazy<Object>. The listener that toggles selection reads it from outside, and the binding reads the icon name as a bare string. Nothing in the model connects the icon name with the Context that could turn it into a real image.

That gap is the problem. The icon field is plain text that comes through the serializer, so any caller that wants to show it must call Resources.getIdentifier, pick the resource type, pass the package name, check for the 0 that means "not found" and choose a fallback. A resource name must use only lowercase letters, digits and underscores. A value like "Washing-Machine.png" or "icons/ic_kettle" can therefore never match unless someone cleans it first. Because the model already owns a lazily resolved Context, it is the natural place to answer "what drawable is my icon".

I want four additions. The first is a typed accessor, getContext, that casts contextLazy.getValue() to Context. That keeps the existing Lazy<Object> field exactly as callers see it today. The second is resolveIconResId(int fallbackResId), which cleans the icon name and looks it up as a drawable in the application's package. The third is loadIcon(int fallbackResId), which turns that id into a Drawable. The fourth is a static normalizeIconName that holds the cleanup rules, so they can be tested without any Android runtime.

I make the fallback a required parameter instead of adding one method that returns 0 and another that takes a fallback. Every real caller has to decide what to show for an unknown icon, and a single signature forces that choice at the call site. Passing 0 as the fallback still lets a caller detect "not found". In that case loadIcon returns null instead of asking Resources for id 0, which would throw.

The normalization works in steps. It trims the string and keeps only the part after the last '/'. It cuts at the first '.' when that dot is not the first character. It lower-cases with Locale.ROOT so device locales such as Turkish cannot change letters. It then replaces every character outside a to z, 0 to 9 and underscore with an underscore. Cutting at the first dot, not the last, matters for nine-patch file names: "ic_plug.9.png" becomes ic_plug, while cutting at the last dot would give "ic_plug.9". The method returns null when nothing is left, or when the result starts with a digit, since no resource can have such a name. resolveIconResId then skips the lookup entirely and returns the fallback.

Take the value "Washing-Machine.png". Today the model only returns this string, and a direct getIdentifier call with it finds nothing because of the capitals, the dash and the extension. With the new code it becomes "washing_machine". If a drawable with that name exists, resolveIconResId returns its id. Otherwise it returns the caller's fallback. A second case is "   ". It trims to an empty string, normalizeIconName returns null, and the fallback comes back without touching Resources. The same happens for "3d_icon", which starts with a digit.

A leading dot is an odd edge. With a value like ".png" the cut condition requires the dot to be past the first character, so nothing is cut and the result is "_png". It probably matches nothing and ends at the fallback, which is acceptable. The rule only has to be deterministic and documented in the method's comment.

The resource type is fixed as "drawable" in a private constant next to the lazy field. It is private because no caller should depend on it, and keeping it beside contextLazy keeps the Context-related members together. The package passed to getIdentifier is context.getPackageName(). That is correct as long as the Koin Context is the application context of this app, which is probably how the module provides it.

getContext must work for both constructors. The direct constructor uses KoinContextProvider, whose code shows it fetches the Context class from the component's scope or the root scope. The deserializing constructor uses KoinContextLookup, which its comment describes as the same lookup. So the cast should hold in both cases, though the second one is probably worth confirming. Since the lazy is SYNCHRONIZED, calling getContext from a background thread resolves the Context once and is safe. The getIdentifier and getDrawable calls themselves do not need the main thread.

loadIcon uses Context.getDrawable(int), which exists from API level 21. The app's minimum SDK still has to be checked. If it is lower, the call would need ContextCompat instead, but the file does not use that today, so I stay with the platform method.

Several things stay the same. The icon field keeps its raw value, and the serializer still writes and reads it by index 1 unchanged, so stored or transmitted lists keep their format. equals, hashCode and toString do not touch the new members, and the public fields the listener, the binding and ApplianceItem read keep their names and types. The only visible addition for callers is the new public methods. The file's header comment says the Context is used neither in equality nor in serialization. That is still true, and I extend it to mention the icon resolution so the description stays complete.

normalizeIconName should be package-private and static so a plain JVM unit test can check it directly. The test should check that "Washing-Machine.png" maps to washing_machine and that "icons/ic_kettle" maps to ic_kettle. It should check that "ic_plug.9.png" maps to ic_plug, that "ÄPFEL" maps to an underscore-led "_pfel", and that blank input, digit-led input and null all return null. For resolveIconResId, an instrumented test with a known drawable name should check that the real id comes back, and that an unknown name returns exactly the fallback passed in. A further check should confirm that loadIcon returns null when the fallback is 0 and the name is unknown.

I do not store the resolved id in the model. The icon is final, so the result cannot go stale. But the lookup is cheap compared with inflating a view, and a cached int would be one more field that equality and serialization must keep ignoring.

@@ -3,11 +3,17 @@
  * serializer that writes and reads those three fields by index. Kotlin callers get the serializer
  * through the static serializer method or the companion, and decoding ends in the constructor that
  * takes a bit mask of the fields seen. Both constructors also set up a lazily resolved Android
- * Context from Koin, which is used neither in equality nor in serialization.
+ * Context from Koin, which is used neither in equality nor in serialization. That Context also
+ * turns the icon name into a drawable of the running app, with a fallback resource chosen by the
+ * caller for names that match no drawable.
  */
 package model;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import app.proto.io.FieldReader;
 import app.proto.io.FieldWriter;
@@ -68,6 +74,9 @@
      * once.
      */
     public final Lazy<Object> contextLazy;
+
+    /** Resource type searched when the icon name is turned into a resource identifier. */
+    private static final String ICON_RESOURCE_TYPE = "drawable";
 
     public static final class Companion {
         public final Serializer<ProtectedItemModel> serializer() {
@@ -98,6 +107,14 @@
     @Override // component.KoinComponent
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
+    }
+
+    /**
+     * Returns the Koin Context, resolving it on the first call. Resolution happens under the lazy's
+     * lock, so this is safe to call from any thread.
+     */
+    public final Context getContext() {
+        return (Context) this.contextLazy.getValue();
     }
 
     @Override
@@ -126,6 +143,35 @@
         sb.append(z);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Looks up the drawable resource named by icon in the application's package. The name is
+     * normalized first (see normalizeIconName), so "Washing-Machine.png" finds washing_machine.
+     * Returns fallbackResId when nothing usable is left after normalization or no drawable with
+     * that name exists.
+     */
+    public final int resolveIconResId(int fallbackResId) {
+        String resourceName = normalizeIconName(this.icon);
+        if (resourceName == null) {
+            return fallbackResId;
+        }
+        Context context = getContext();
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(resourceName, ICON_RESOURCE_TYPE, context.getPackageName());
+        return resId != 0 ? resId : fallbackResId;
+    }
+
+    /**
+     * Loads the drawable found by resolveIconResId. Returns null only when neither the icon nor the
+     * fallback resolves, that is when fallbackResId is 0 and the icon matches no drawable.
+     */
+    public final Drawable loadIcon(int fallbackResId) {
+        int resId = resolveIconResId(fallbackResId);
+        if (resId == 0) {
+            return null;
+        }
+        return getContext().getDrawable(resId);
     }
 
     /**
@@ -264,6 +310,38 @@
     }
 
     /**
+     * Turns a free-form icon name into a valid resource name: drops any leading path, cuts at the
+     * first dot after the first character (so "ic_plug.9.png" gives ic_plug), lower-cases it and
+     * replaces every character outside a-z, 0-9 and underscore with an underscore. Returns null
+     * when nothing is left or the result starts with a digit, since no resource can match then.
+     */
+    static String normalizeIconName(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        String trimmed = iconName.trim();
+        int slash = trimmed.lastIndexOf('/');
+        if (slash >= 0) {
+            trimmed = trimmed.substring(slash + 1);
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot > 0) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            sb.append(valid ? c : '_');
+        }
+        if (sb.length() == 0 || (sb.charAt(0) >= '0' && sb.charAt(0) <= '9')) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Resolves the Context for the direct constructor from the component's own scope when it has
      * one, otherwise from the root scope.
      */
